The function passed to `SupportDefaultOriginCategorySelectorDelegate` is meant to run after every selection change, but it never does. The class's own click handling is never connected to any list the user can tap, so callers cannot react when a category is picked. Make clicks in every category list, including lists opened for deeper levels and lists that already exist once the delegate is constructed, follow this class's selection rules, refresh the lists and then run the supplied function. The constructor parameters and the way callers create the delegate must stay as they are.

The whole point of this class over `OriginCategorySelectorDelegate` is `mFunction`, which holds the constructor argument `function` and should be called after a selection change. The click callback that calls it is assigned inside `createAndAttachCategory`, right after the call to `super`. The object it is assigned to comes from the expression `RecyclerView(context).adapter as? OriginCategoryAdapter`, and that expression is where things go wrong.

`RecyclerView(context)` does not look up the list that the base class has just attached. It constructs a new, empty `RecyclerView` that belongs to no layout, and a new `RecyclerView` has a null `adapter`. The safe cast of null is null, so `?.let` skips its block and `mOnItemClickCallBack` is never assigned. Nothing throws, so the failure is silent. The lists on screen probably keep whatever callback the base class gives them, and that callback knows nothing about `mFunction`.

So the callback itself can stay as it is, and what has to change is where its target adapters come from. The override gets no return value from `super.createAndAttachCategory`, but the class does hold `_contentView`, the same view it hands to the base constructor. The attached lists should be somewhere below that view. I therefore search `_contentView` recursively for `RecyclerView`s whose adapter is an `OriginCategoryAdapter`, and assign the callback to each adapter found. This assumes that the base class's container lies inside `_contentView`. That is very likely, given that the view is passed to it, but it still has to be checked in the base class.

I considered building the list in this class instead of calling `super`, which would give me the `RecyclerView` directly. That would duplicate the base class's layout and attachment work, including how it uses `isAllocateRemainWidth`, and the two copies would drift apart. Having the base class expose its list would also work, but it widens another class's interface for the sake of one subclass. Searching the view tree keeps the fix here and leaves the public constructor untouched.

Construction order needs care. The base constructor may already call `createAndAttachCategory`, and at that moment the fields of this subclass, `_contentView` and `mFunction` among them, are not yet assigned. Today that is harmless, because the block is skipped, but a search that starts from an unset `_contentView` would find no lists. I add the flag `mIsReadyToBind`, which reads false during the base constructor, and the override binds only when it is true. The `init` block sits after the `mFunction` property, sets the flag and then binds once, so any list built during the base constructor still gets the callback.

Take a content view that holds a title `TextView` and a container with one category list. With the present expression, `createAndAttachCategory` ends with no callback installed, and a tap leaves the supplied function uncalled. With the new lookup, the `TextView` gives an empty list because it is not a `ViewGroup`, and the container gives the one `OriginCategoryAdapter`. That adapter receives the callback, so a tap that changes the selection runs the function once.

Now suppose the user opens a second level from that list. The callback's next-level branch calls `createAndAttachCategory(value)`, which goes through this override again. After `super` returns, the search finds two adapters, and both get a callback. The first list is bound a second time, but the assignment replaces the earlier callback instead of adding another, so one tap still gives one call of the function. The new callback object behaves the same as the one it replaces, so I see no need to track which adapters are already bound.

The search stops descending once it reaches a list with an `OriginCategoryAdapter`, because its children are only rows. Any other `ViewGroup`, including a `RecyclerView` with a different adapter, is still searched. The cost is one walk over a small popup layout each time a list is created. One consequence is that every category list under `_contentView` is treated as belonging to this delegate. If two delegates ever shared one content view, the later one would take over the other's lists, so it is worth checking that each delegate is given its own view.

The selection rules in this class also start to apply once the callback is really installed, in place of the callback that the base class probably sets. The two are probably close to each other, since this class exists to add the function call, but the base callback should be compared for any extra work, such as notifying a listener of its own. The file header says that the override only defines a callback, so I reword it to say which lists receive it and when.

A test should build the delegate on a real content view with a counting function and invoke the callback on the first list's adapter, expecting a count of one. It should then open a next level and select an item there, expecting exactly one further call, which covers both the deeper list and the repeated binding. A third case should construct the delegate and check that a list already present when the constructor returns reports its clicks too. Selecting in single-select and in multi-select mode is worth covering as well, because the function should see the refreshed state in both.

@@ -2,14 +2,17 @@
  * Extends the origin-category selector delegate, passing its constructor arguments through
  * unchanged, and adds a no-argument function that runs after a selection change. The
  * createAndAttachCategory override first lets the base class build and attach the list. It then
- * defines a click callback that recomputes child and parent selection and, when allowed, keeps
- * multi-selection to the current industry. The callback then refreshes all category lists and
+ * looks up the category lists inside the content view and installs a click callback on each of
+ * them. Lists that already exist when construction ends get the callback from the init block.
+ * The callback recomputes child and parent selection and, when allowed, keeps multi-selection
+ * to the current industry. The callback then refreshes all category lists and
  * calls that function. Showing a next level rebuilds the lists below the clicked item.
  */
 package com.talravel.crossborder.widget.popup_manager
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talravel.crossborder.utils.ext.checkIsUnLimit
 import com.talravel.crossborder.widget.popup_manager.industry.OriginCategorySelectorDelegate
@@ -29,13 +32,51 @@
 
     private var mFunction: ()->Unit = function
 
+    // Reads false while the base constructor runs, because the fields of this class, such as
+    // _contentView, are not assigned until that constructor has returned.
+    private var mIsReadyToBind: Boolean = false
+
+    init {
+        mIsReadyToBind = true
+        // Covers the lists that the base constructor may already have attached.
+        bindSelectCallBack()
+    }
+
 
     override fun createAndAttachCategory(
         child: List<Child>,
         isAllocateRemainWidth: Boolean
     ) {
         super.createAndAttachCategory(child, isAllocateRemainWidth)
-        (RecyclerView(context).adapter as? OriginCategoryAdapter)?.let {
+        // When the base constructor makes this call, the init block does the binding later.
+        if (mIsReadyToBind) {
+            bindSelectCallBack()
+        }
+    }
+
+    /**
+     * Returns the adapters of all category lists in the view tree below [view], including [view]
+     * itself. The rows of a category list are not searched.
+     */
+    private fun findCategoryAdapters(view: View): List<OriginCategoryAdapter> {
+        val adapter = (view as? RecyclerView)?.adapter
+        if (adapter is OriginCategoryAdapter) {
+            return listOf(adapter)
+        }
+        if (view !is ViewGroup) {
+            return emptyList()
+        }
+        return (0 until view.childCount).flatMap { index ->
+            findCategoryAdapters(view.getChildAt(index))
+        }
+    }
+
+    /**
+     * Installs the click callback on every category list that is currently attached. Binding a
+     * list again only replaces its callback, so a click never runs the function twice.
+     */
+    private fun bindSelectCallBack() {
+        findCategoryAdapters(_contentView).forEach {
             it.mOnItemClickCallBack = object : OriginCategoryAdapter.OnItemClickCallBack {
                 override fun onItemSelectStateChanged(
                     item: Child,
@@ -79,6 +120,7 @@
                         removeRvCategoryFromContainer(clickItem.level + 1)
                     }
                     clickItem.children?.also { value ->
+                        // Goes through the override above, so the new list gets the callback too.
                         createAndAttachCategory(value)
                     }
 
